The start run can only show two screens: the signed-out app as it opens, or the work screen after signing in. To see the texts and picture of any other screen, someone has to alter the code. We want to name a path on the command line with `-Dcourier.tap`, a comma-separated list of test tags tapped in order after any sign-in. When it is given, the run should also report the tags on the screen it reaches, so the next step is easy to find. Without it, a run should behave as it does today.

Today the run has one branch point, the email property. Without an email it goes straight to `waitForIdle` and prints the texts of whatever the app opens with. With one it signs in, waits for `work-primary-action`, and prints that screen. Nothing between the end of the sign-in block and the reading of the texts can move the app elsewhere, so every other screen is out of reach unless the code is altered.

The natural place for navigation is exactly that gap: after the optional sign-in, before the idle wait. Taps then work for both the signed-out and the signed-in case, and the texts and the PNG describe the screen at the end of the path. I considered a property holding a single destination, but that would need a table in here from names to steps, and it would go stale as the app grows. Test tags are already how this code finds things to press, so a list of them needs no second vocabulary.

A tapped screen may load its contents before the next tag appears, so pressing each tag immediately would be fragile. The sign-in path already has the right pattern: poll for up to 20 seconds until at least one node carries the tag. I move that into `awaitTag`, use it for `work-primary-action` as well, and have `tap` call it before clicking. The limit and the condition for sign-in are the same as before. A mistyped tag ends in the timeout from `waitUntil`, and because `tap` prints the tag first, the last `tap:` line names the step that failed.

Taps also bring in a case that the reading code handles badly. `onRoot` expects exactly one root, while a dialog in Compose has a root of its own, so a tap that opens one would make the run fail just when there is something worth reading. Fetching all nodes matching `isRoot()` and flattening `texts` over them covers this. With one root the lines printed are the same, in the same order. The picture is still drawn from the activity's decor view, so a dialog appears in the texts and not in the PNG; I say so in the class comment.

Take a run with neither property. Now `email` is null, the block is skipped and the texts are printed. Afterwards `taps` is null as well, the chain of safe calls does nothing, no `tag:` line appears, and the output is the same. Now take `-Dcourier.tap=nav-Settings,open-sign-in`. The present code ignores that property and prints the opening screen. The new code prints `tap: nav-Settings`, waits for it and clicks, does the same for `open-sign-in`, then prints the texts and tags of the screen behind the second tap.

The list is split on commas, trimmed, and emptied of blanks, so a space after a comma or a trailing comma does no harm. An empty value is useful in itself: it taps nothing but still counts as given, so the tags of the first screen are listed. That is why the listing depends on `taps` being non-null rather than on having any entries. `tags` walks the same nodes as `texts`, and the tag lookups use the default tree too, so what is listed is what a tap can find.

Two limits remain. If several nodes share a tag, `onNodeWithTag` fails instead of choosing one, which I prefer to silently opening the wrong item; repeated tags in the listing reveal that situation. After the final tap there is only `waitForIdle`, which probably does not cover a request still in flight, so a slow last screen may be captured while loading. Guessing at what to wait for there would be worse.

This is a launcher rather than a check, so I add no assertions. What is worth confirming by running it is a bare run with unchanged output, a two-step path, a path after sign-in, and an unknown tag that stops with its name as the last `tap:` line.

@@ -3,7 +3,8 @@
  * optionally signs in with credentials from system properties, then prints every text in the
  * semantics tree and saves a PNG of the window. The server's address reaches the app through the
  * courier.server property, set before the launch. The sign-in path first waits for the
- * work-primary-action tag; both paths then wait for idle before reading texts and drawing.
+ * work-primary-action tag; then, signed in or not, the tags listed in courier.tap are tapped in
+ * order. Every path waits for idle before reading texts and drawing.
  */
 package com.teldavia.courier
 
@@ -12,10 +13,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -32,6 +33,9 @@
  * The start: runs the app under Robolectric, its host here, against the backend stand-in. Prints
  * the texts of the screen shown and writes target/start/screen.png. Bare, it shows the signed-out
  * preview app; with -Dcourier.email and -Dcourier.password it signs in through the account screen.
+ * With -Dcourier.tap=nav-Settings,open-sign-in it then taps those test tags in order and shows the
+ * screen they lead to, along with the tags found there; an empty list only adds the tags. The
+ * picture holds the activity's own window, so a dialog shows in the texts alone.
  * Not a test: run it with `mvn -B -o test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,12 +60,16 @@
                 // the sign-in steps and the wait below decides the outcome.
                 compose.onNodeWithTag("auth-password").performTextInput(System.getProperty("courier.password", ""))
                 compose.onNodeWithTag("auth-submit").performClick()
-                // Waits up to 20 seconds for the work screen's primary action; if sign-in fails,
-                // waitUntil throws.
-                compose.waitUntil(20_000) { compose.onAllNodesWithTag("work-primary-action").fetchSemanticsNodes().isNotEmpty() }
+                // Waits for the work screen's primary action; if sign-in fails, awaitTag throws.
+                awaitTag("work-primary-action")
             }
+            val taps = System.getProperty("courier.tap")
+            taps?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach(::tap)
             compose.waitForIdle()
-            texts(compose.onRoot().fetchSemanticsNode()).forEach(::println)
+            // A tap may open a dialog, which has a root of its own, so every root is read.
+            val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+            roots.flatMap(::texts).forEach(::println)
+            if (taps != null) roots.flatMap(::tags).forEach { println("tag: $it") }
             // onActivity hands over the live activity, whose decor view has its laid-out width and
             // height to size the ARGB_8888 bitmap.
             scenario.onActivity { activity ->
@@ -87,4 +95,24 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap(::texts)
+
+    /** Walks the tree in the same order as texts and collects the test tags. */
+    private fun tags(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)) +
+            node.children.flatMap(::tags)
+
+    /** Waits up to 20 seconds for a node with this tag; if none appears, waitUntil throws. */
+    private fun awaitTag(tag: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Taps the node with this tag once it is there. The tag is printed first, so a run that stops
+     * here shows at which step.
+     */
+    private fun tap(tag: String) {
+        println("tap: $tag")
+        awaitTag(tag)
+        compose.onNodeWithTag(tag).performClick()
+    }
 }
